In the dog food vs human food article, each chapter's id and title are written out twice: once for the contents list and once for the heading further down. Only a comment asks maintainers to keep the two in step. Changing, reordering or adding a chapter in one place only leaves a contents entry that no longer matches its heading. Each chapter should be stated once, with its contents entry, heading and text always following from that, in the same order. The finished screen must stay exactly as it is today: same blocks, texts, ids, gaps and order.

buildContent writes the whole article as one long run of calls on the ContentBuilder it receives as wr. The contents block gets a listOf with two Chapter objects, built from chapter1Id and chapter2Id and the two part title strings. Further down, two text calls with TextStyles.heading repeat the same ids and the same title resources. The body text of each part simply follows its heading.

The weakness is that nothing in the code connects a contents entry to its heading. The comment above the contents call says so itself: the ids must match the ones given to the heading calls, and changing an id in only one place breaks the pairing. The same holds for the title, which is fetched with getString once for the entry and once for the heading. The compiler accepts any mismatch, because two different ids are both perfectly valid arguments.

The order of the chapters is also stated twice. The listOf fixes the order of the contents entries, while the position of the heading calls fixes the order on the screen. If someone swaps the two Chapter entries, the contents show part 2 and then part 1, but the article still shows part 1 and then part 2. Adding a third chapter has the same trap: an entry without a heading, or a heading without an entry, compiles without complaint.

What I want is a single description of the chapters from which both outputs follow. A chapter on this screen consists of three things: an id, a title and the calls that emit its body. So buildContent can start with a list that holds exactly those three for each chapter. The contents block maps that list to Chapter objects, and a loop over the same list emits the gap, the heading and the body.

For the body to be part of such an entry, it has to be something that can be called. I therefore give each chapter a private function, buildChapter1Body and buildChapter2Body, which takes the ContentBuilder, and the list holds a reference to each. The functions keep the with(wr) form of buildContent, so the calls inside them look the same as before and sit at the same indentation. That matters for review, because the paragraphs, images and lists in the middle of the bodies do not need to be touched at all.

A smaller remedy would be to share only the id and title and to leave the two heading calls in place. That removes the duplicated strings, but the order would still be stated in two places, and a new chapter could still appear in the contents without ever being emitted. Going the other way, I could describe every paragraph, image and list as data as well. This would need a small model for each kind of block just to call the builder methods that already exist, and the explicit calls are easier to read. Splitting at the chapter is the level where the duplication really lies.

For the entries I use Triple from the standard library instead of a class of my own. The list is local to buildContent and is destructured at both points where it is read, so each part gets a name there: id, chapterTitle and buildBody. Type inference also means that I do not have to spell out the type of the ids. If a chapter ever needs a fourth property, a named class becomes the better choice, but with three parts a Triple and a short comment are enough.

One detail of Kotlin decides where the list goes. Inside with(wr), a plain this refers to the ContentBuilder and not to the section, so this::buildChapter1Body would look for the function on the wrong receiver. I declare the list before the with block, where this is still the section. Inside the block the list is an ordinary local value, and the loop calls buildBody(wr) with the same builder, so all blocks go to one place in sequence.

To check the result, I follow the calls after the overview. Today the code emits space(40), the contents with the entries chapter1Id and chapter2Id, then space(56), then text with chapter1Id, the part 1 title and TextStyles.heading, then space(12) and the first paragraph of part 1. With the list, the contents receive the same two entries in the same order. The first pass of the loop then emits space(56) and the heading with chapter1Id and the same title, and buildChapter1Body begins with space(12) and that same first paragraph.

The transition between the chapters works out in the same way. Part 1 ends with its ordered list of steps, and today space(56) and the chapter2Id heading come next, followed by space(12) and the first paragraph of part 2. In the new form buildChapter1Body returns after that list, and the second pass of the loop emits space(56) and the heading before buildChapter2Body starts with its space(12). The gap before a heading belongs to the loop alone, so the body functions must not add one of their own.

The closing paragraph needs care, because it has no heading and no contents entry. It is not a chapter, so it does not go into the list. Today it stands right after the last paragraph of part 2, behind its own space(56). I move it into buildContent, after the loop, together with that space(56). It still comes last and with the same gap, and it would also stay last if another chapter were added.

One small difference remains, but it does not reach the screen. Both chapter titles are now read before the header image is emitted, and each is read once instead of twice. The resource ids and the context are the same, so the resulting strings are too. The factory that creates this section passes a context and a listener, and neither of those arguments is affected. The listener still goes to contents as its second argument.

Several comments describe the old layout and would become false or misleading. The file header says that the chapter ids go separately to the entries and the headings, and that the order of the calls is the layout order, which now holds within each function. The warning about reusing the ids can go, since there is no second place left to forget. The KDoc of buildContent should explain where a new block and a new chapter belong. The remark on the unordered list speaks of numbered lists before and after the opening of part 2, which makes little sense once part 1 lives in another function, so I word it by chapter.

A useful test would pass a recording ContentBuilder, if that type allows one, and compare the full sequence of calls with the present one, including every space value. It should also check that the ids and titles of the contents entries equal the ids and titles of the TextStyles.heading calls, in the same order. That second check states the actual rule, and it stays valid when chapters are added. Finally, the test should pin down that the last two calls are space(56) and the closing paragraph with a null id, since that is the block that moves furthest in the code.

@@ -1,9 +1,10 @@
 /*
  * Builds one article screen as a fixed sequence of ContentBuilder calls: a header image, the
  * title, an expert badge, the overview, a two-entry contents list, two chapters of text, images
- * and lists, then a closing paragraph. The companion's chapter ids go both to the contents entries
- * and to the chapter headings, which pairs each entry with its heading. Explicit space calls set
- * the gaps between blocks, so the order of the calls is the layout order.
+ * and lists, then a closing paragraph. buildContent keeps one list of chapters and makes both the
+ * contents entries and the chapter headings from it, which pairs each entry with its heading. Each
+ * chapter body has its own function. Explicit space calls set the gaps between blocks, so the
+ * order of the calls inside a function is the layout order of its blocks.
  */
 package unnamed
 
@@ -34,10 +35,26 @@
     }
 
     /**
-     * Emits blocks strictly in display order into wr and returns nothing, so adding a block means
-     * adding a call at the matching position.
+     * Emits blocks strictly in display order into wr and returns nothing. A new block inside a
+     * chapter is a call at the matching position in that chapter's body function; a new chapter is
+     * an entry in the chapters list together with its own body function.
      */
     override fun buildContent(wr: ContentBuilder) {
+        // Each chapter is an id, a title and the function that emits its body. The list order is
+        // both the order of the contents entries and the order of the chapters on the screen.
+        val chapters = listOf(
+            Triple(
+                chapter1Id,
+                context.getString(R.string.dog_food_vs_human_food_part_1_title),
+                this::buildChapter1Body
+            ),
+            Triple(
+                chapter2Id,
+                context.getString(R.string.dog_food_vs_human_food_part_2_title),
+                this::buildChapter2Body
+            )
+        )
+
         with(wr) {
             img(R.drawable.socialization_header)
 
@@ -51,32 +68,32 @@
             text(null, context.getString(R.string.dog_food_vs_human_food_overview), TextStyles.overview)
 
             space(40)
-            // The Chapter entries reuse chapter1Id and chapter2Id so they match the ids given to
-            // the heading text calls further down; changing an id in only one place breaks that
-            // pairing.
             contents(
-                listOf(
-                    Chapter(
-                        chapter1Id,
-                        context.getString(R.string.dog_food_vs_human_food_part_1_title)
-                    ),
-                    Chapter(
-                        chapter2Id,
-                        context.getString(R.string.dog_food_vs_human_food_part_2_title)
-                    )
-                ),
+                chapters.map { (id, chapterTitle) -> Chapter(id, chapterTitle) },
                 listener
             )
 
-            space(56)
             // Only headings pass a non-null id as the first argument; every body paragraph passes
             // null.
-            text(
-                chapter1Id,
-                context.getString(R.string.dog_food_vs_human_food_part_1_title),
-                TextStyles.heading
-            )
+            chapters.forEach { (id, chapterTitle, buildBody) ->
+                space(56)
+                text(id, chapterTitle, TextStyles.heading)
+                buildBody(wr)
+            }
 
+            // The 56 gap here matches the gap before each chapter heading and sets the closing
+            // paragraph apart from the last chapter.
+            space(56)
+            text(null, context.getString(R.string.dog_food_vs_human_food_part_3_content), TextStyles.body)
+        }
+    }
+
+    /**
+     * Emits the blocks of chapter 1 that follow its heading. The heading and the gap before it come
+     * from buildContent.
+     */
+    private fun buildChapter1Body(wr: ContentBuilder) {
+        with(wr) {
             space(12)
             text(null, context.getString(R.string.dog_food_vs_human_food_part_1_content_1), TextStyles.body)
 
@@ -110,14 +127,15 @@
                 ),
                 ordered = true
             )
+        }
+    }
 
-            space(56)
-            text(
-                chapter2Id,
-                context.getString(R.string.dog_food_vs_human_food_part_2_title),
-                TextStyles.heading
-            )
-
+    /**
+     * Emits the blocks of chapter 2 that follow its heading. The heading and the gap before it come
+     * from buildContent.
+     */
+    private fun buildChapter2Body(wr: ContentBuilder) {
+        with(wr) {
             space(12)
             text(null, context.getString(R.string.dog_food_vs_human_food_part_2_content_1), TextStyles.body)
 
@@ -135,7 +153,7 @@
 
             space(12)
             // ordered = false shows these six points as an unordered list, unlike the numbered
-            // lists before and after part 2's opening.
+            // list above and the one in chapter 1.
             list(
                 items = listOf(
                     context.getString(R.string.dog_food_vs_human_food_part_2_content_4_point_1),
@@ -159,12 +177,6 @@
 
             space(12)
             text(null, context.getString(R.string.dog_food_vs_human_food_part_2_content_7), TextStyles.body)
-
-
-            // The 56 gap here matches the gap before each chapter heading and sets the closing
-            // paragraph apart from part 2.
-            space(56)
-            text(null, context.getString(R.string.dog_food_vs_human_food_part_3_content), TextStyles.body)
         }
     }
 }
